When the Wi-Fi Direct channel is lost, the manager only logs it. The dead channel stays in place, the registered receiver keeps it, and a running scan loop goes quiet until the app restarts. The manager should get a working channel back by itself, with limited, spaced-out attempts, and try afresh when Wi-Fi Direct is switched back on or a scan loop is started.

Scanning should read as stopped on loss. Afterwards the receiver should use the new channel, connection and device state should be republished, and a requested loop should resume. Initialising again should also move a registered receiver to the new channel.

The callback onChannelDisconnected holds a single debug log call, and its comment says outright that nothing re-initializes the channel. The only place that assigns the channel field is init, which HyperTerminalService calls once alongside register and checkSupport. So if the framework drops the channel, the singleton keeps a dead object, and every later call that passes it on probably gets no answer.

The loss reaches further than that one field. The receiver is built in register from the current manager and channel, and it keeps what it was given. Assigning a new channel alone would therefore leave the receiver asking questions through the dead one. The comment on init already admits this for a second init call: a registered receiver keeps the channel it was built with. Recovery has to deal with both.

The scan loop suffers as well. While the flag is true, each arriving peer list starts the next round, so the loop is driven entirely by answers. With a dead channel the answers probably stop, the flag stays true, and nothing starts another round. AddDeviceDialogFragment starts this loop when a user is adding a device, so the visible effect would be a dialog that never finds anything. The discovering value can also be left at true.

Reopening directly inside the callback is the shortest fix, but it is weak. The service behind the channel may still be coming back, in which case initialize can return null or throw, and a single attempt would waste the chance. I prefer a runnable on a main looper handler with a growing delay and a cap. Five attempts with waits of 1000, 2000, 4000, 8000 and 16000 ms cover about half a minute and then stop, so a device whose service never returns does not keep waking up.

The old channel stays in the field until a new one is in hand. Setting it to null during the wait would turn calls that now go unanswered into exceptions for callers, which is a worse surprise. A null or an exception from initialize counts as a failed attempt and schedules the next. The field becomes volatile, because recovery replaces it on the main thread while callers may use it from elsewhere.

The attempt counter needs care. If it dropped to zero as soon as a channel opened, a channel that opens and dies at once would be reopened every second forever. So I reset it only when the new channel answers the connection info request. Take a first loss with the counter at 0: the wait is 1000 ms and the attempt raises it to 1. If the channel opens and dies before answering, the next wait is 2000 ms. If it answers first, the counter returns to 0 and a later loss waits 1000 ms again.

A loss callback carries no hint of which channel it belongs to, and calling init twice can leave two channels reporting to the same listener. Scheduling therefore removes the waiting runnable before posting it, and the counter grows only when an attempt actually runs. Two callbacks close together end in one attempt after 1000 ms, not two channels. When the runnable finds the channel is no longer lost, it returns without doing anything.

After the cap is reached there must still be a way back. Switching Wi-Fi Direct off and on is a natural signal, and it arrives through wifiP2pEnabled. I act only on a change from a published false to true, not on every true. Registering a receiver may deliver the current state once more, and if that counted as a signal, rebinding could keep resetting the counter and defeat the cap. The value is read before postValue, so it is the previous one.

Starting the scan loop is the other signal, since somebody is then waiting for peers. If the channel is lost, startDiscoverPeersLoop sets the flag and asks for an immediate recovery instead of sending a discover request into the void. The flag is set before the loss is checked, and recovery clears the loss before it looks at the flag, so a recovery that finishes in between still starts the round.

For the receiver I build and register the replacement before unregistering the previous one, so no broadcast falls into a gap. Both may briefly be registered, and a broadcast might be reported twice, which is harmless for state. This happens only while isRegistered is true, so an app that has unregistered gets a new channel but no receiver it did not ask for. Calling init again uses the same step, and it also cancels any waiting recovery and clears the counter. If that init gets a null channel, the receiver is left alone.

While the channel was down, the connection or this device's details may have changed unnoticed. After recovery I ask for both and pass the answers to the existing onConnected, onDisconnected and onDeviceInfo callbacks, choosing the first two by groupFormed. Observers can therefore receive connection info equal to what they already had. ContractManager registers for connection changes, and it probably tolerates repeats, but that should be checked. NetworkUtils reads the current connection value, so it gains a fresh one.

Locking stays small. init, register, unregister and the recovery steps synchronize on the manager, because a recovery on the main thread must not rebuild a receiver that another thread is just releasing. The follow-up requests run outside that lock, so no observer is called while it is held. Futures that were already waiting on the dead channel are not settled by this; a caller that blocks on one is a separate problem.

As a worked example, suppose the loop flag is true, discovering is true and the receiver is registered when onChannelDisconnected arrives. Today a line is logged, discovering stays true, the channel and receiver stay as they were, and no call follows. Afterwards discovering is posted as false, and 1000 ms later initialize runs. If it returns a channel, the receiver is rebuilt on it, connection and device info are requested, and discoverPeers runs once because the flag is still true. If initialize returns null instead, the next attempt waits 2000 ms.

Tests with a fake manager and a controlled looper should pin down a few things: a loss followed by a successful initialize uses the new channel and rebuilds the receiver; no receiver appears when none was registered; two callbacks in a row give one attempt; five failures give no sixth attempt until an off-to-on switch or a loop start; a repeated true from wifiP2pEnabled changes nothing; and the loop restarts only while its flag is set.

@@ -5,7 +5,9 @@
  * Each operation passes a new future to the platform as its listener and returns it, so callers
  * can chain on the result. Receiver callbacks publish state through LiveData fields and also pass
  * it to plain observer lists via ThreadManager. init must run before any operation, since the
- * manager and channel fields stay null until then.
+ * manager and channel fields stay null until then. When the platform drops the channel, a new one
+ * is opened after a short delay, the receiver is rebuilt on it and the published state is
+ * refreshed.
  */
 package com.selveto.hyperterminal.transport.wifip2p;
 
@@ -18,6 +20,7 @@
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -54,13 +57,40 @@
     private static final String TAG = "WiFiDirectManager";
 
     /**
+     * Attempts made to reopen a lost channel before giving up until the next off-to-on switch of
+     * Wi-Fi Direct or the next startDiscoverPeersLoop.
+     */
+    private static final int MAX_CHANNEL_RECOVERY_ATTEMPTS = 5;
+    /**
+     * Wait before the first attempt; it doubles with each further attempt.
+     */
+    private static final long CHANNEL_RECOVERY_DELAY_MS = 1000L;
+
+    /**
      * Holds the application context set in init, so this long-lived singleton does not keep an
      * activity alive.
      */
     private Context context;
     private WifiManager wifiManager;
     private WifiP2pManager wifiP2pManager;
-    private WifiP2pManager.Channel channel;
+    /**
+     * Volatile because recovery replaces it on the main thread while operations may read it from
+     * other threads. A lost channel stays here until its replacement is open.
+     */
+    private volatile WifiP2pManager.Channel channel;
+    /**
+     * True from the loss of the channel until a new one is open.
+     */
+    private volatile boolean isChannelLost;
+    /**
+     * Attempts made since a channel last proved to work; guarded by this.
+     */
+    private int channelRecoveryAttempts;
+    private final Handler channelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a waiting attempt can be removed from the handler.
+     */
+    private final Runnable channelRecovery = this::recoverChannel;
     private WiFiDirectReceiver wiFiDirectReceiver;
 
     /**
@@ -75,8 +105,8 @@
     private MutableLiveData<WifiP2pDevice> selfWifiP2pDeviceLiveData = new MutableLiveData<>();
     private MutableLiveData<WifiP2pInfo> wifiP2pInfoLiveData = new MutableLiveData<>();
     /**
-     * Becomes true only when discoverPeers succeeds. It becomes false on stopPeerDiscovery or when
-     * a peer list arrives.
+     * Becomes true only when discoverPeers succeeds. It becomes false on stopPeerDiscovery, when a
+     * peer list arrives or when the channel is lost.
      */
     private MutableLiveData<Boolean> discoveringLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> wifiP2pEnabledLiveData = new MutableLiveData<>();
@@ -88,7 +118,7 @@
     private AtomicBoolean isRegistered = new AtomicBoolean(false);
     /**
      * While true, each peer list that arrives starts another discovery round, which keeps scanning
-     * going without further calls.
+     * going without further calls. A recovered channel also starts a round while this is true.
      */
     private AtomicBoolean isDiscoverPeersLoop = new AtomicBoolean(false);
 
@@ -131,26 +161,51 @@
 
     /**
      * Passes this as the channel listener, so onChannelDisconnected is reported here. Calling init
-     * again replaces the fields, but a receiver that is already registered keeps the channel it
-     * was built with.
-     */
-    public void init(Context context) {
+     * again replaces the fields, drops a recovery that is still waiting and moves a receiver that
+     * is already registered to the new channel.
+     */
+    public synchronized void init(Context context) {
         this.context = context.getApplicationContext();
         wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
         wifiP2pManager = (WifiP2pManager) this.context.getSystemService(Context.WIFI_P2P_SERVICE);
-        channel = wifiP2pManager.initialize(this.context, Looper.getMainLooper(), this);
+        channelHandler.removeCallbacks(channelRecovery);
+        channelRecoveryAttempts = 0;
+        channel = openChannel();
+        isChannelLost = false;
+        if (channel != null && isRegistered.get()) {
+            rebindReceiver();
+        }
+    }
+
+    private WifiP2pManager.Channel openChannel() {
+        return wifiP2pManager.initialize(context, Looper.getMainLooper(), this);
     }
 
     /**
      * Builds the receiver from the current manager and channel, so init must come first. A repeat
      * call while registered does nothing.
      */
-    public void register() {
+    public synchronized void register() {
         if (!isRegistered.get()) {
-            wiFiDirectReceiver = new WiFiDirectReceiver(wifiP2pManager, channel, this);
-            wiFiDirectReceiver.registerReceiver(context);
+            bindReceiver();
         }
         isRegistered.compareAndSet(false, true);
+    }
+
+    private void bindReceiver() {
+        wiFiDirectReceiver = new WiFiDirectReceiver(wifiP2pManager, channel, this);
+        wiFiDirectReceiver.registerReceiver(context);
+    }
+
+    /**
+     * A receiver keeps the channel it was built with, so a new channel needs a new receiver. The
+     * new one is registered before the previous one is released, so that no broadcast is missed
+     * in between.
+     */
+    private void rebindReceiver() {
+        WiFiDirectReceiver previousReceiver = wiFiDirectReceiver;
+        bindReceiver();
+        previousReceiver.unregisterReceiver(context);
     }
 
     // 检查是否支持 WiFi Direct
@@ -168,7 +223,7 @@
      * getAndSet(false) means only the first call after register unregisters the receiver; later
      * calls do nothing.
      */
-    public void unregister() {
+    public synchronized void unregister() {
         if (isRegistered.getAndSet(false)) {
             wiFiDirectReceiver.unregisterReceiver(context);
             wiFiDirectReceiver = null;
@@ -237,10 +292,16 @@
 
     /**
      * Sets the flag, then starts the first round; onPeersInfo starts later rounds. Calling it
-     * while a loop is already running just issues one more discoverPeers.
+     * while a loop is already running just issues one more discoverPeers. While the channel is
+     * lost, it asks for a new channel instead, and the recovery starts the first round.
      */
     public void startDiscoverPeersLoop() {
+        // The flag is set before the check, so a recovery that finishes in between still sees it.
         isDiscoverPeersLoop.compareAndSet(false, true);
+        if (isChannelLost) {
+            restartChannelRecovery();
+            return;
+        }
         discoverPeers();
     }
 
@@ -439,17 +500,111 @@
     }
 
     /**
-     * A lost channel is only logged; nothing here re-initializes it.
+     * No peer list can arrive over a lost channel, so discovering is reported as false at once.
+     * The channel itself is reopened a little later by recoverChannel.
      */
     @Override
     public void onChannelDisconnected() {
         Log.d(TAG, "onChannelDisconnected");
+        discoveringLiveData.postValue(false);
+        synchronized (this) {
+            isChannelLost = true;
+            scheduleChannelRecovery();
+        }
+    }
+
+    /**
+     * Replaces an attempt that is already waiting, so several calls in a row lead to one attempt.
+     */
+    private synchronized void scheduleChannelRecovery() {
+        channelHandler.removeCallbacks(channelRecovery);
+        if (channelRecoveryAttempts >= MAX_CHANNEL_RECOVERY_ATTEMPTS) {
+            Log.w(TAG, "channel recovery gave up after " + channelRecoveryAttempts + " attempts");
+            return;
+        }
+        channelHandler.postDelayed(channelRecovery, CHANNEL_RECOVERY_DELAY_MS << channelRecoveryAttempts);
+    }
+
+    /**
+     * Starts counting from zero again and tries at once. Does nothing while the channel is fine.
+     */
+    private synchronized void restartChannelRecovery() {
+        if (!isChannelLost) {
+            return;
+        }
+        channelRecoveryAttempts = 0;
+        channelHandler.removeCallbacks(channelRecovery);
+        channelHandler.post(channelRecovery);
+    }
+
+    /**
+     * Runs on the main looper. The platform may return null or throw while its service is still
+     * away; both count as a failed attempt.
+     */
+    private void recoverChannel() {
+        synchronized (this) {
+            if (!isChannelLost) {
+                return;
+            }
+            channelRecoveryAttempts++;
+            WifiP2pManager.Channel newChannel = null;
+            try {
+                newChannel = openChannel();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "recoverChannel failed", e);
+            }
+            if (newChannel == null) {
+                scheduleChannelRecovery();
+                return;
+            }
+            channel = newChannel;
+            isChannelLost = false;
+            if (isRegistered.get()) {
+                rebindReceiver();
+            }
+        }
+        refreshAfterRecovery();
+    }
+
+    /**
+     * Publishes what may have changed while the channel was lost and resumes the discovery loop.
+     * The attempt count is cleared only by an answer, so a channel that opens and dies at once
+     * still runs into the limit.
+     */
+    private void refreshAfterRecovery() {
+        requestConnectionInfo().thenAccept(wifiP2pInfo -> {
+            synchronized (this) {
+                channelRecoveryAttempts = 0;
+            }
+            if (wifiP2pInfo == null) {
+                return;
+            }
+            if (wifiP2pInfo.groupFormed) {
+                onConnected(wifiP2pInfo);
+            } else {
+                onDisconnected(wifiP2pInfo);
+            }
+        });
+        requestDeviceInfo().thenAccept(wifiP2pDevice -> {
+            if (wifiP2pDevice != null) {
+                onDeviceInfo(wifiP2pDevice);
+            }
+        });
+        if (isDiscoverPeersLoop.get()) {
+            discoverPeers();
+        }
     }
 
     @Override
     public void wifiP2pEnabled(boolean enabled) {
         Log.d(TAG, "wifiP2pEnabled: " + enabled);
+        // Only a change from off to on restarts the recovery. A repeated "on", which registering
+        // a receiver may deliver, must not reset the attempt limit.
+        boolean switchedOn = enabled && Boolean.FALSE.equals(wifiP2pEnabledLiveData.getValue());
         wifiP2pEnabledLiveData.postValue(enabled);
+        if (switchedOn) {
+            restartChannelRecovery();
+        }
     }
 
     /**
